The push tests only show that one selected row reaches the callback and that a whole-bill push produces two rows. Nothing shows that the quantities survive the conversion, that rows keep their source order, or that selecting several rows yields one target holding all of them. The row push is also never shown to leave the target unsaved. These cases need covering so that regressions in row mapping are caught.

Today pushWholeBillAndSave loads the stored src_contract and checks billno, remark, isallowoperate and that entryentity has two rows. It never reads the qty of those rows. A conversion that copied the head but dropped or swapped row fields would pass. sourceWithRows gives its rows the distinct quantities 2 and 5 for this very purpose, as its own comment notes, but only pushSelectedRowsToCallback relies on that, and only for a single row.

pushSelectedRowsToCallback selects just the second row. It proves that row selection filters, but not that a selection of several rows is merged into one target in the source order. It checks that the target id is 0, but never that nothing was stored. That second fact is what separates this overload from the whole-bill push, which saves its target and returns a billid.

I keep to the existing assertions and only add to them. In the whole-bill test I compare the qty of rows 0 and 1 of the stored target against 2 and 5, using compareTo against new BigDecimal values as the row-push test already does, so scale differences such as 2 versus 2.00 do not matter. I then add a separate test rather than extend pushSelectedRowsToCallback. That test already ends with an assertThrows on id 78, and mixing a second scenario into it would blur what it pins down. The new test builds the row ids from the source collection by index and passes them as a List of Object, the same element type the existing call gets from getPkValue. It asserts one target, two entry rows with qty 2 then 5, and an id of 0.

For the unsaved check I reuse the call that contextPushStepsForExtPlugins uses to count stored contracts, BusinessDataServiceHelper.load of src_contract by billno with a null filter. In the new test nothing but the row push has run, so the count must be 0. This probably depends on JobTest giving each test a fresh store. The context test's assertion of exactly one stored contract already assumes that isolation, so I rely on it the same way.

As an example, a source with rows of qty 2 and 5 pushed whole must give a stored target whose rows read 2 and then 5. If the mapping reversed the rows, the present test would still pass on the size check alone, but the new row-0 assertion fails on comparing 2 with 5. For the row push, selecting both row ids must give got with one bill of two rows and an empty src_contract store. An implementation that split each row into its own bill would give got a size of 2 and fail the first assertion.

@@ -53,6 +53,11 @@
         assertEquals("set", target.getString("remark"));
         assertEquals(0, target.getInt("isallowoperate"));
         assertEquals(2, target.getDynamicObjectCollection("entryentity").size());
+        // The rows keep their source order, so the stored quantities read 2 then 5.
+        assertEquals(0, new BigDecimal("2").compareTo(target.getDynamicObjectCollection("entryentity").get(0)
+                .getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("5").compareTo(target.getDynamicObjectCollection("entryentity").get(1)
+                .getBigDecimal("qty")));
     }
 
     @Test
@@ -78,6 +83,25 @@
         // Id 78 has no stored bill, so this overload throws rather than returning a failure map.
         assertThrows(KDBizException.class, () -> PdsBOTPUtils.pushBill("src_decision", "src_contract", 78L,
                 Collections.singletonList(1L), "entryentity", got::addAll));
+    }
+
+    @Test
+    void pushAllSelectedRowsIntoOneUnsavedTarget() {
+        DynamicObject src = sourceWithRows();
+        List<Object> rowIds = Arrays.asList(src.getDynamicObjectCollection("entryentity").get(0).getPkValue(),
+                src.getDynamicObjectCollection("entryentity").get(1).getPkValue());
+        List<DynamicObject> got = new ArrayList<>();
+        PdsBOTPUtils.pushBill("src_decision", "src_contract", src.getPkValue(), rowIds, "entryentity", got::addAll);
+        // Both selected rows land in a single target bill, in the order they have in the source.
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, new BigDecimal("2").compareTo(got.get(0).getDynamicObjectCollection("entryentity").get(0)
+                .getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("5").compareTo(got.get(0).getDynamicObjectCollection("entryentity").get(1)
+                .getBigDecimal("qty")));
+        assertEquals(0, got.get(0).getLong("id"));
+        // The row push hands its targets to the callback without storing any src_contract.
+        assertEquals(0, BusinessDataServiceHelper.load("src_contract", "billno", null).length);
     }
 
     @Test
